The history screen test only covers the path where the user confirms "clear history". Nothing checks what happens when the confirmation dialog is backed out of. If cancelling still wiped the records, or if the dialog stayed on screen, no test would catch it. Add coverage showing that cancelling the confirmation keeps both the history rows and the stored records. Also stop repeating the setup needed to open the screen and reach the delete button, so both scenarios start the screen and trigger deletion the same way.

The single test today, historyOpenIntroAndClear, does several things in sequence. It adds book "1002" to the shelf and builds ReadRecordActivity from a plain intent. It waits for "城南旧巷" to appear and checks that the row click starts BookIntroPage with the right extras. Then it finds the delete button as child 1 of the parent of the action bar's more button, clicks it, and presses R.id.recharge_finish on the latest dialog. At the end it checks that the row is gone, getRecordsPage(0, 1000, false) is empty and the book is still on the shelf. That covers the destructive path well. The confirmation dialog exists to give the user a way out, and that way out is never exercised.

The gap matters because "clear history" cannot be undone. A regression where the dialog's cancel or dismiss listener also runs the clearing logic, or where the clear starts on the button click before the dialog is even answered, would pass the current test unchanged. The confirm test would still see an empty history. The case that needs pinning down is the opposite one: open the dialog, decline, and confirm that both the on-screen row and the stored records are still there.

To decline, I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). I do not look up a cancel button by id, because the only dialog id the file already relies on is R.id.recharge_finish. Guessing at a second layout id would tie the test to something unverified. Dialog.cancel() dismisses the dialog even when it is marked non-cancelable, and it goes through the same cancel path a back press does, so it stands in for the user walking away. After cancelling I assert that the dialog is no longer showing, that find(root, "北岸灯火") still returns a view, that getRecordsPage(0, 1000, false) is not empty, and that isOnShelf("1003") is still true. I also assert the latest dialog is non-null first. If the click opened nothing, the failure should point at the click and not surface as a NullPointerException on cancel().

The second scenario needs the same two pieces of setup as the first: building the activity from the side-menu intent, and digging the delete button out of the action bar. The button lookup in particular is fragile, since it depends on getChildAt(1) of the more button's parent. Copying it into a second test would mean two places to fix if the action bar layout shifts. I pull both into small private helpers, openHistory() and deleteButton(page), and make the existing test use them too. The comment about the side-menu entry moves with the intent construction, so it stays true. The existing assertions stay exactly as they are; only the way the page and button are obtained changes.

I use a different book id and title, "1003" and "北岸灯火", in the new test. That way neither test's waitFor can be satisfied by the other's data if the controller's singleton state carries over between tests. Order does not break either test. If the cancel test runs first, the clear test later sees two unread books, still finds "还没开始阅读", and clearing empties everything. If the clear test runs first, the cancel test starts from an empty history and adds its own book.

As an example, take the flow with "1003" on the shelf. With the current tests nothing runs for a cancelled dialog, so a bug that cleared records on cancel would leave getRecordsPage(...) empty and go unnoticed. With the new test, the same bug makes assertFalse(...isEmpty()) fail. If cancel left the row in place but the dialog kept showing, assertFalse(confirm.isShowing()) would fail instead. On correct code, the row for "北岸灯火" remains, the record page holds at least the one entry, and the book stays on the shelf.

The new assertions need imports for android.app.Dialog, assertFalse and assertNotNull. Everything else the test calls is already used elsewhere in the file or is plain Android and Robolectric API.

@@ -3,9 +3,12 @@
 import static com.bratalia.activity.ShelfUi.find;
 import static com.bratalia.activity.ShelfUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,9 +36,7 @@
     @Test
     public void historyOpenIntroAndClear() throws Exception {
         BookshelfController.getInstance().addBook("1002", "城南旧巷", "", 0);
-        // the side menu entry opens the screen with a plain intent
-        ReadRecordActivity page = Robolectric.buildActivity(ReadRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadRecordActivity.class)).setup().get();
+        ReadRecordActivity page = openHistory();
         View root = page.getWindow().getDecorView();
         waitFor("history", () -> find(root, "城南旧巷") != null);
         assertTrue(find(root, "还没开始阅读") != null);
@@ -53,11 +54,38 @@
         assertEquals("readrecord", intro.getStringExtra("from"));
 
         // the delete button clears the history after a confirmation; the shelf keeps the book
-        View delete = ((android.view.ViewGroup) page.actionBar.getActionBarMoreBtn().getParent()).getChildAt(1);
-        assertTrue(delete.performClick());
+        assertTrue(deleteButton(page).performClick());
         ShadowDialog.getLatestDialog().findViewById(R.id.recharge_finish).performClick();
         waitFor("history cleared", () -> find(root, "城南旧巷") == null);
         assertTrue(BookshelfController.getInstance().getRecordsPage(0, 1000, false).isEmpty());
         assertTrue(BookshelfController.getInstance().isOnShelf("1002"));
     }
+
+    @Test
+    public void historyClearCancelledKeepsRecords() throws Exception {
+        BookshelfController.getInstance().addBook("1003", "北岸灯火", "", 0);
+        ReadRecordActivity page = openHistory();
+        View root = page.getWindow().getDecorView();
+        waitFor("history", () -> find(root, "北岸灯火") != null);
+
+        // backing out of the confirmation must leave both the list and the stored records alone
+        assertTrue(deleteButton(page).performClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(find(root, "北岸灯火") != null);
+        assertFalse(BookshelfController.getInstance().getRecordsPage(0, 1000, false).isEmpty());
+        assertTrue(BookshelfController.getInstance().isOnShelf("1003"));
+    }
+
+    private static ReadRecordActivity openHistory() {
+        // the side menu entry opens the screen with a plain intent
+        return Robolectric.buildActivity(ReadRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadRecordActivity.class)).setup().get();
+    }
+
+    private static View deleteButton(ReadRecordActivity page) {
+        return ((android.view.ViewGroup) page.actionBar.getActionBarMoreBtn().getParent()).getChildAt(1);
+    }
 }
